A shop card message only offers its payload as one opaque JSON text. Whoever draws the card must parse that text, and a sender cannot tell that the text is no usable card until the message goes out with just the base fields.

Let the message itself answer whether it carries a card, with given fields filled in, and give a field's text with a fallback for missing or null values. Unparseable text should be logged when it is supplied, and a message without any text should encode to its base fields instead of failing. The wire format, parcel layout and returned text stay the same.

The class treats its payload as a string and nothing more. obtain stores whatever it is given, setContent does the same, getContent hands it back, and the only moment anyone looks inside is encode, which builds a JSONObject from the text, nests it under "content" and lets it go. The message is called a shop card, yet it knows nothing about the card beyond its text.

That has a cost at both ends. A sender who passes text that is not a JSON object gets no signal: encode catches the JSONException, logs it and carries on with the base fields. The recipient then gets a shop message with no shop in it. At the drawing end, anyone who wants a field has to parse getContent again and handle the parse failure there. I know that the provider for this message reads getContent, and that the sending utility passes the toString of an object it has built, so both of those calls must keep working exactly as they are.

The cause is that the parsed form exists only as a local variable inside encode. I want it to live beside the text. So I keep a card field holding the object that content parses to, or null when content is not such text, and let setContent be the only place that assigns the pair. obtain and the byte[] constructor go through setContent instead of writing the field directly, so the two can never describe different cards.

Parsing when the text is set, rather than on first question, is deliberate. A lazy version needs a flag to tell "not parsed yet" from "parsed and useless", and messages probably get read on the UI thread while they are encoded on another, so that flag would need care. Parsing up front makes the state simple. The price is one small parse for every message created, and a shop card is a small object.

It also moves the log entry. Today bad text is logged from encode, once per call, by which time the caller who supplied it is long gone. With the parse in setContent, the same "JSONException " message appears when the text is handed over, which is where it helps. A received message whose "content" is not an object is now logged on arrival too, which I consider right.

For reading I settle on two methods. hasCard takes any number of field names and says whether there is a card with a value for each; with no names it says only whether there is a card at all. getCardText gives one field as text, with a fallback chosen by the caller. I fix no field names in this class, because they belong to the code that builds and draws the card, and a constant guessed here would be a second definition that could drift.

I consider returning the JSONObject itself and decide against it. It is mutable, so a caller could change the object while getContent still returned the old text, and encode would send something the text does not say. Two read-only questions cover what a card view needs without opening that door.

JSON null needs particular care. On Android, optString on a field whose value is JSON null gives the four-letter word "null", which would end up printed on a card. isNull is true both for an absent field and for a null one, so hasCard uses it and getCardText asks hasCard first. Take the content {"name":"Corner","logo":null}. Today a reader who parses getContent and calls optString("logo") gets "null". With the new methods, getCardText("name", "") gives "Corner", getCardText("logo", "") gives the empty string, hasCard("name") is true and hasCard("name", "logo") is false. getContent still returns the text character for character.

Now take obtain("hello"). Today it succeeds silently, and encode logs the exception and returns the base fields alone. Under the new code the log entry comes from obtain, hasCard() is false so a sender can stop there, and encode still returns the base fields alone if it is called anyway. I do not make obtain throw or return null, since that would break callers for input that is accepted now.

Null text is a separate case, because on Android the JSONObject constructor throws a NullPointerException for it, not a JSONException. The catch in encode does not cover that, so encoding a message whose content was never filled in fails outright. This can happen without any mistake by the sender: a message received without a "content" key keeps null content, and passing it on means encoding it again. parseCard returns null for null text, encode then finds no card, and the result is the base fields, the same as for any other message without a card.

For a proper card the bytes should not move. encode still puts an object parsed from the same text under the same key, into the same base object; only the time of the parse differs. The shared card is nested in an object local to encode and only serialised there, so encoding twice gives the same payload twice. The try around put stays, since put still declares JSONException.

On the receiving side I keep optString rather than taking the nested object directly with optJSONObject. The direct route would save a parse, but it answers null when "content" arrives as a string that itself holds JSON, while getContent would return perfectly parseable text. Going through the text keeps one rule for every route: the card is whatever the text parses to.

The parcel is untouched in layout. Base info goes first, then the text, and the card is not written because setContent rebuilds it on the other side. Writing it as well would alter the order both ends agree on for no gain. I say so in a comment at the write, as a second field next to content otherwise looks forgotten. The header comment and the one on obtain also need correcting, since content is no longer unchecked until encode.

Tests should pin the behaviour at the edges: an encode and decode round trip whose fields read the same on both sides, a parcel round trip that still has its card, and text such as "hello" that is returned unchanged while hasCard() is false. They should also cover null text encoding without an exception, setContent replacing a good card with bad text so that no old field survives, a numeric field coming back as its text, and a JSON null field yielding the fallback. They need Android's own org.json, because its treatment of null is what several of these cases rest on.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop card as a RongCloud custom message tagged "ZFB:shop", with its payload held as
- * one JSON text in content. encode nests that text as an object under "content" beside the base
- * fields, and the byte[] constructor turns it back into text on receipt. Parcel writing and
- * reading keep base info first and content second, and the two must stay in that order.
+ * one JSON text in content and, beside it, the object that text parses to. encode nests the object
+ * under "content" beside the base fields, and the byte[] constructor turns it back into text on
+ * receipt. Parcel writing and reading keep base info first and content second, and the two must
+ * stay in that order; the object is not written, since reading the text back rebuilds it.
  */
 package com.weltatec.zf.cloud;
 
@@ -21,10 +22,16 @@
 
 /**
  * 聊天发送商铺卡片内容
+ * <p>
+ * getContent gives the card as text; hasCard and getCardText read it field by field. The names of
+ * the fields belong to whoever builds and draws the card, so none are fixed here.
  */
 @MessageTag(value = "ZFB:shop", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MyShopMessageContent extends MessageContent {
     private String content;
+    // What content parses to, or null when it is not the text of a JSON object. Only setContent
+    // assigns the two, so they always describe the same card.
+    private JSONObject card;
     private static final String encodeType = "UTF-8";
 
     private static final String TAG = "ZFB-shop = ";
@@ -33,12 +40,13 @@
     }
 
     /**
-     * The no-argument constructor is private, so outgoing messages are made here; content is not
-     * checked until encode.
+     * The no-argument constructor is private, so outgoing messages are made here. Text that is not
+     * a JSON object is kept as it is but makes no card: ask hasCard before sending, as encode then
+     * has only the base fields to send.
      */
     public static MyShopMessageContent obtain(String content) {
         MyShopMessageContent myShopMessageContent = new MyShopMessageContent();
-        myShopMessageContent.content = content;
+        myShopMessageContent.setContent(content);
         return myShopMessageContent;
     }
 
@@ -46,10 +54,11 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // Text that is not a JSON object is logged and left out, so the payload then carries
-            // only the base fields.
-            JSONObject json = new JSONObject(content);
-            jsonObj.put("content", json);
+            // Without a card nothing goes under "content", so the payload carries only the base
+            // fields. setContent has already logged text that would not parse.
+            if (card != null) {
+                jsonObj.put("content", card);
+            }
         } catch (JSONException e) {
             Logger.e(TAG + "JSONException " + e.getMessage());
         }
@@ -78,9 +87,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("content")) {
-                // The sent value is an object, so optString yields its JSON text; with no key,
-                // null data or bad JSON, content stays null.
-                this.content = jsonObj.optString("content");
+                // The sent value is an object, so optString yields its JSON text, which setContent
+                // parses into the card; with no key, null data or bad JSON, both stay null.
+                setContent(jsonObj.optString("content"));
             }
         } catch (JSONException e) {
             Logger.e(TAG + "JSONException " + e.getMessage());
@@ -95,6 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
+        // The text alone is enough: setContent rebuilds the card from it on the other side.
         ParcelUtils.writeToParcel(dest, content);
     }
 
@@ -117,11 +127,58 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Replaces the whole card. The text is kept exactly as given, whether or not it parses, and
+     * getContent returns it unchanged.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.card = parseCard(content);
     }
 
     public String getContent() {
         return content;
     }
+
+    /**
+     * Whether the message carries a card with a value for each of the named fields. Without names
+     * it tells only whether content is a JSON object at all, which is what encode needs to send it.
+     */
+    public boolean hasCard(String... names) {
+        if (card == null) {
+            return false;
+        }
+        for (String name : names) {
+            // isNull is true both for a field that is absent and for one sent as JSON null.
+            if (card.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of one field of the card, ready for a view; a number or boolean comes as its text.
+     * Gives fallback when there is no card, or when the field is absent or JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    public String getCardText(String name, String fallback) {
+        if (!hasCard(name)) {
+            return fallback;
+        }
+        return card.optString(name, fallback);
+    }
+
+    private static JSONObject parseCard(String text) {
+        // JSONObject throws a NullPointerException, not a JSONException, for null text.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.e(TAG + "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
